The start screen depends entirely on the splash ad SDK calling back. If the SDK neither shows an ad nor reports that there is none, for example on a stalled network, the user is stuck on the start screen with no way forward. Once the ad is requested, the start screen should move on by itself after a bounded wait, and normal ad behaviour should stay unchanged.

Today loadSplashAd builds a SplashAD and calls fetchAndShowIn. Only two listener callbacks lead anywhere. onADDismissed calls jumpNext straight away, and onNoAD posts jumpTask through delayJump(3000). onADPresent, onADTick, onADExposure and onADLoaded do nothing. So progress depends on the SDK eventually firing either dismiss or no-ad. If it stays silent, no jump is ever posted and the activity sits on the splash container indefinitely. That is the gap: there is no upper bound on how long the start screen can last once an ad has been requested.

I want a timeout that is armed when the ad request starts and disarmed as soon as the SDK gives a definite answer. I considered reusing jumpTask and delayJump for it. The problem is that nothing could tell afterwards whether a jump came from the timeout. If the timeout fires, jumpNext starts its login and finishes the activity, and a late onADDismissed would then call jumpNext a second time and open a second screen. So I use a separate adTimeoutTask Runnable. It sets an adTimedOut flag before calling jumpNext, and the dismiss and no-ad callbacks return early when that flag is set. The wait is a constant, SPLASH_AD_TIMEOUT, of 5000 ms. That is longer than the existing 3000 ms no-ad delay, so a normal no-ad answer still wins.

The callbacks change as follows. onNoAD removes adTimeoutTask before posting its usual 3000 ms jump. onADPresent removes it, because once an ad is on screen its dismissal should decide when to leave, however long the ad runs. onADDismissed also removes it, in case an SDK dismisses without presenting. onDestroy already removes jumpTask when handler is non-null, and it now removes adTimeoutTask too, so a destroyed activity never navigates. handler is created in initViews before checkFirstEnter, so it exists whenever loadSplashAd posts. The Javadoc on loadSplashAd and the class header say that only the listener moves the app on, and the onDestroy comment mentions only the delayed jump, so they are brought in line.

Some edge cases remain. If an ad presents after the timeout has already fired, the activity is finishing anyway, and the later dismiss is ignored. On a first launch nothing is armed until onAgree calls loadSplashAd, so the time the privacy dialog stays open does not count toward the wait. A Robolectric test should pin two cases. With a silent SDK, advancing the main looper 5000 ms must start the next screen once. After onNoAD, the timeout must not add a second start.

Two examples. If the SDK never calls back, the present code never leaves the start screen. The new code calls jumpNext at 5000 ms, and with no saved phone and password it opens LoginActivity and finishes. If the SDK reports no ad at 1000 ms, both versions jump at 4000 ms, because the timeout is removed before the 3000 ms delay is posted.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: on first launch it shows a privacy consent dialog, and once consent
  * is given, or on any later launch, it loads a splash ad into the layout's container. The ad
  * listener decides when to move on: a dismissed ad jumps at once, and a missing ad jumps after a
- * delay posted on the handler. jumpNext logs in with the phone and password held in the "user"
+ * delay posted on the handler. If the ad SDK stays silent, a timeout posted on the same handler
+ * jumps anyway. jumpNext logs in with the phone and password held in the "user"
  * MMKV store, then opens the main or login screen and finishes. initViews must build the handler
  * and jumpTask before any delayed jump is posted.
  */
@@ -52,14 +53,28 @@
     private SplashAD splashAd;
 
     /**
-     * Removes the pending delayed jump so that no next screen opens after this activity is gone;
-     * the null check covers destruction before initViews has created the handler.
+     * Longest time, in ms, to wait for the ad SDK to present an ad or report that there is none.
+     */
+    private static final int SPLASH_AD_TIMEOUT = 5000;
+    /**
+     * Set once the ad wait has timed out and the app has moved on; later ad callbacks are ignored.
+     */
+    private boolean adTimedOut;
+    private final Runnable adTimeoutTask = () -> {
+        adTimedOut = true;
+        jumpNext();
+    };
+
+    /**
+     * Removes the pending delayed jump and ad timeout so that no next screen opens after this
+     * activity is gone; the null check covers destruction before initViews has created the handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(jumpTask);
+            handler.removeCallbacks(adTimeoutTask);
         }
     }
 
@@ -86,25 +101,37 @@
 
 
     /**
-     * fetchAndShowIn fetches the ad and shows it in splashContainer; only the dismiss and no-ad
-     * callbacks move the app on, and the click callback just logs.
+     * fetchAndShowIn fetches the ad and shows it in splashContainer; the dismiss and no-ad
+     * callbacks move the app on, or the timeout does if neither arrives in time, and the click
+     * callback just logs.
      */
     private void loadSplashAd(String posId) {
+        // If the SDK neither presents an ad nor reports its absence, the app moves on anyway.
+        handler.postDelayed(adTimeoutTask, SPLASH_AD_TIMEOUT);
         splashAd = new SplashAD(this, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (adTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutTask);
                 jumpNext();
             }
 
             @Override
             public void onNoAD(AdError adErrorInfo) {
+                if (adTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeoutTask);
                 // With no ad to show, the screen stays for 3000 ms before jumping.
                 delayJump(3000);
             }
 
             @Override
             public void onADPresent() {
-
+                // Once the ad is on screen, its dismissal decides when to move on.
+                handler.removeCallbacks(adTimeoutTask);
             }
 
             @Override
